UserInfo can say how many days are left before the avatar may be edited again, but it has no such answer for the nickname, even though the server sends the time of the last es nickname edit in the same object. Any screen that wants to tell the user about the nickname wait has to redo the day arithmetic itself. Please let UserInfo answer the question for the nickname too, with the same seven-day wait and the same meaning for its results. The system avatar upgrade state must not affect the nickname, and the avatar results must stay as they are.

The class carries two es timestamps next to each other, esNicknameLastEditTime and esAvatarLastEditTime, but the wait logic in checkAvatarCanChange only looks at the second one. Everything needed to answer the same question for the nickname has already been deserialized. What is missing is a method that applies the rule to it. Without one, each screen that cares has to convert seconds to days, compare with seven and round up on its own, and those copies can easily drift from the avatar rule.

The present avatar code has two parts. First it returns -2 when systemUpgrade is 1. Then it treats a null timestamp as 0, skips the wait when the value is not positive, computes the elapsed days as a fraction, and returns the rounded-up remainder while fewer than seven days have passed. In every other case it returns -1. Only the first part is about the avatar. The second part depends on nothing but a timestamp, the system clock and the length of the wait, so it is the part worth sharing.

I could copy the second part into a nickname method, but then the number seven and the rounding would live in two places and a later change could reach only one of them. I prefer to move the arithmetic into a private daysUntilEditAllowed that takes the nullable timestamp, and have both checks call it. The length of the wait becomes EDIT_WAIT_DAYS and the "no wait" result becomes NO_EDIT_WAIT, so the comparison and the subtraction cannot disagree about the limit.

Another option is a single public method that takes the timestamp or some kind of selector. That would push the choice of field onto callers and would let them pass an avatar time while asking about a nickname. A checkNicknameCanChange without parameters mirrors the name and the Int result of the existing check, so a screen that already understands the avatar result can read the nickname result the same way.

The systemUpgrade branch stays in checkAvatarCanChange and does not move into the helper. The comment on that field ties the value 1 to updating the system avatar, and the request says it must not affect the nickname. So the nickname check returns only a number of days or -1, never -2. I note this on the method and also on the field, because someone comparing the two checks will otherwise wonder whether the branch has been forgotten.

Take a current time of 1700000000 seconds and an edit 2.5 days earlier, at 1699784000. With that value in esAvatarLastEditTime and systemUpgrade null, the present code gets d = 2.5 and returns ceil(4.5), which is 5. The new code runs the same expression through the helper and also returns 5. With the value in esNicknameLastEditTime instead and no avatar time, the present avatar check returns -1 and says nothing about the nickname, while the new nickname check returns 5. If systemUpgrade is 1 as well, the avatar check returns -2 and the nickname check still returns 5.

The edges carry over unchanged. At exactly seven days d < 7 is false, so the result is -1, and one second before that the result is 1. An edit made this very second gives 7. A timestamp one day in the future, which a wrong device clock can produce, gives d = -1 and therefore 8. That is slightly odd, but it is what the avatar check does today, and clamping it would change avatar results, so I leave it alone for both. I read the nickname time as Unix seconds, like the avatar time; the field has the same type and the same key pattern, so this is probably right, but it should be checked against a real response.

The JSON must not change, because the class is filled by Gson and its equality rests on the serialized form. That is why I add no stored property. The two constants sit at file level, outside the class, and the additions to the class are functions, which Gson does not serialize by default. The class is also Serializable, and a new public method alters the default serialVersionUID if none is declared. This only matters if instances written by one build are read back by another, which is probably not the case but should be checked.

Existing callers are not disturbed. The class is a response type for the account bind call, a parameter of onLoginSuccess and the parent of BindUserInfo, and none of these needs anything different. BindUserInfo simply inherits the new check. The helper is private, so it does not widen what subclasses or screens can depend on.

A test should fill the object from JSON, since the timestamps are read-only properties. It should pin 5 for a nickname edit 2.5 days ago, -1 for a missing time, for 0 and for an edit more than seven days old, and the same nickname result with system_upgrade set to 1. The same inputs on the avatar side should give the same numbers, apart from -2 when the upgrade value is 1. Because the code reads the system clock, the test should keep its timestamps well away from a whole number of days.

@@ -3,7 +3,8 @@
  * around whole. Fields with @SerializedName map to those JSON keys, and the rest map by their own
  * names. equals compares two objects by turning both into JSON with the shared GeekTimeGsonCreator
  * Gson instance. checkAvatarCanChange reads systemUpgrade and esAvatarLastEditTime to return a
- * status code for avatar editing.
+ * status code for avatar editing, and checkNicknameCanChange reads esNicknameLastEditTime to do the
+ * same for nickname editing. Both count the same wait through daysUntilEditAllowed.
  */
 package org.melvotro.enterprise.data.user.response
 
@@ -15,11 +16,21 @@
 
 import org.melvotro.enterprise.fw.net.covert.GeekTimeGsonCreator
 
+// Days a user waits after editing the avatar or the nickname before editing it again.
+private const val EDIT_WAIT_DAYS = 7
+
+// Status code returned when no wait is running.
+private const val NO_EDIT_WAIT = -1
+
 open class UserInfo : Serializable {
     @SerializedName("avatar_last_edit_time")
     val avatarLastEditTime: Int? = null
 
 
+    /**
+     * Time of the last es nickname edit in Unix seconds, null or 0 when none is on record.
+     * checkNicknameCanChange counts its wait from here.
+     */
     @SerializedName("es_nickname_last_edit_time")
     val esNicknameLastEditTime: Int? = null
 
@@ -28,6 +39,7 @@
 
 
     /*1为更新系统头像*/
+    // Concerns the avatar only: checkNicknameCanChange does not look at it.
     @SerializedName("system_upgrade")
     val systemUpgrade: Int? = null
 
@@ -125,19 +137,36 @@
         if (systemUpgrade != null && systemUpgrade == 1) {
             return -2
         }
-        // Null or 0 means no edit is on record, so the wait check is skipped and -1 is returned.
-        val lastEditTime = esAvatarLastEditTime ?: 0
+        return daysUntilEditAllowed(esAvatarLastEditTime)
+    }
+
+    /**
+     * Returns the days left in the wait after the last esNickname edit, or -1 when no wait is
+     * running. Unlike checkAvatarCanChange it never returns -2, because systemUpgrade concerns
+     * the avatar only.
+     */
+    fun checkNicknameCanChange(): Int {
+        return daysUntilEditAllowed(esNicknameLastEditTime)
+    }
+
+    /**
+     * Returns the days left, rounded up, until EDIT_WAIT_DAYS have passed since editTime, or
+     * NO_EDIT_WAIT when they have passed already or no edit is on record.
+     */
+    private fun daysUntilEditAllowed(editTime: Int?): Int {
+        // Null or 0 means no edit is on record, so the wait check is skipped.
+        val lastEditTime = editTime ?: 0
         if (lastEditTime > 0) {
             // Elapsed days as a fraction; lastEditTime is read as Unix seconds, since
             // currentTimeMillis is divided by 1000.
             val d = (System.currentTimeMillis() / 1000 - lastEditTime) * 1.0 / 60 / 60 / 24
             // Example: an edit 2.5 days ago gives d = 2.5 and returns ceil(4.5) = 5. A time 1 day
             // in the future gives d = -1 and returns 8. At d >= 7, -1 is returned.
-            if (d < 7) {
-                return ceil(7 - d).toInt()
+            if (d < EDIT_WAIT_DAYS) {
+                return ceil(EDIT_WAIT_DAYS - d).toInt()
             }
         }
-        return -1
+        return NO_EDIT_WAIT
     }
 
 }
